The four repair statistics queries take a start and an end date but hand them to the service exactly as given. If a caller picks the range "backwards", for example 31 March to 1 March, the query most likely finds nothing and the report looks empty. These queries should accept the two dates in either order and report on the same period either way. Ranges that are already in order, or that leave a date open, must behave as they do today.

Today statisticsByApplyUser, statisticsByApplyOrg, statisticsByApplyPlace and statisticsByRepairer pass cid, startDate and endDate straight to repairRecordService. Nothing checks that startDate comes before endDate. The service probably builds a "between start and end" condition from the two dates. If so, a reversed pair matches no records at all, and the caller gets an empty map or an empty list with no sign that the input was the cause. Report screens usually let a user pick the two dates on their own, so a swapped range is an easy mistake. The result looks like real data ("no repairs in this period") and not like an error.

The fix belongs at the point where these four methods hand off to the service. The facade is the shared entry point for both remote and local clients, and the local facade is looked up by this bean's simple name. Ordering the range here covers every client without touching the interfaces or the service signature. I add one private static helper that returns the two dates in chronological order. Each of the four methods calls it and passes the ordered pair on. That keeps the rule in one place and avoids four copies of the same comparison. I considered throwing an exception for a reversed range instead. But the statistics methods declare no exceptions today, and a caller that mixes up the order clearly means the same period, so swapping is the friendlier outcome. The class comment says no logic lives in the facade, and that is no longer strictly true, so I correct it to mention the one normalisation.

Edge cases: the helper swaps only when both dates are non-null and startDate.after(endDate) is true. Equal dates are left alone, since after returns false for them, so a single-instant range still reaches the service as it does today. If either date is null, the pair goes through untouched, because the service may treat a missing bound as open-ended. I don't want to change that meaning. The Date objects themselves are passed on, not copied or modified, so the service receives exactly the caller's instances, only perhaps in swapped positions. The other facade methods stay as they are.

Take cid 7, startDate 2024-03-31 and endDate 2024-03-01. Today the service receives (7, 03-31, 03-01), which probably matches nothing. With the change it receives (7, 03-01, 03-31) and counts March. With startDate 2024-03-01 and endDate 2024-03-31, both versions pass (7, 03-01, 03-31). With startDate null and endDate 2024-03-31, both pass (7, null, 03-31).

A test should mock the service and check the arguments for each of the four statistics methods. It should cover a reversed pair, which must arrive swapped, an ordered pair and an equal pair, which must arrive unchanged, and a pair with either side null, which must also arrive unchanged.

@@ -2,8 +2,9 @@
  * Exposes repair record handling to remote and local EJB clients by forwarding each call to the
  * injected record service. Beyond basic persistence it covers a paged criteria search, the reply
  * and evaluation steps on a single record, and four statistics queries that share a cid plus
- * date-range signature. It also covers the to-do list and pending-evaluation lookups. No logic
- * lives here, so any change in behavior belongs in the service.
+ * date-range signature. It also covers the to-do list and pending-evaluation lookups. Apart from
+ * putting a reversed statistics date range into chronological order, no logic lives here, so any
+ * other change in behavior belongs in the service.
  */
 package com.elrinix.app.pspmsaoa.repair.facade.impl;
 
@@ -83,21 +84,24 @@
 	@Override
 	public Map<String, Integer> statisticsByApplyUser(Long cid, Date startDate,
 			Date endDate) {
+		Date[] range = orderedRange(startDate, endDate);
 		return repairRecordService
-				.statisticsByApplyUser(cid, startDate, endDate);
+				.statisticsByApplyUser(cid, range[0], range[1]);
 	}
 
 	@Override
 	public Map<Long, Integer> statisticsByApplyOrg(Long cid, Date startDate,
 			Date endDate) {
-		return repairRecordService.statisticsByApplyOrg(cid, startDate, endDate);
+		Date[] range = orderedRange(startDate, endDate);
+		return repairRecordService.statisticsByApplyOrg(cid, range[0], range[1]);
 	}
 
 	@Override
 	public Map<Long, Integer> statisticsByApplyPlace(Long cid, Date startDate,
 			Date endDate) {
+		Date[] range = orderedRange(startDate, endDate);
 		return repairRecordService
-				.statisticsByApplyPlace(cid, startDate, endDate);
+				.statisticsByApplyPlace(cid, range[0], range[1]);
 	}
 
 	/**
@@ -107,8 +111,9 @@
 	@Override
 	public List<Object[]>  statisticsByRepairer(Long cid, Date startDate,
 			Date endDate) {
+		Date[] range = orderedRange(startDate, endDate);
 		return repairRecordService
-				.statisticsByRepairer(cid, startDate, endDate);
+				.statisticsByRepairer(cid, range[0], range[1]);
 	}
 
 	/**
@@ -125,4 +130,15 @@
 		return repairRecordService.hasNonEvaluateForMe(cid);
 	}
 
+	/**
+	 * Returns the two dates in chronological order so the statistics queries accept a range given
+	 * either way round. A null date is passed through unchanged, as are equal or ordered dates.
+	 */
+	private static Date[] orderedRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return new Date[] { endDate, startDate };
+		}
+		return new Date[] { startDate, endDate };
+	}
+
 }
